When a vimeo video's config is fetched, the quality choices appear in whatever order the config's progressive list happens to use. Low resolutions can land at the top while the best file sits somewhere in the middle, so users have to scan the whole list. The quality dialog should list the options from highest resolution to lowest, so the best file is always first.

Today ConfigFetchTask.doInBackground walks request.files.progressive in array order, builds one HashMap per entry with url, width, height and qulity, and assigns the resulting list straight to videoInfoList. videoItems is then built from videoInfoList index by index, so the dialog shows exactly the config's order. Nothing in the app imposes an order. For a config that lists entries with heights 360, 1080 and 720 (widths 640, 1920, 1280), the dialog rows read "360x640", "1080x1920", "720x1280".

I want to sort videoInfos in place just before it is assigned to videoInfoList. Sorting there, rather than sorting videoItems afterwards, keeps the documented relationship that videoItems is built from videoInfoList in the same order, and means the static videoInfoList and the list handed to the dialog agree. Sorting inside showQualityDialog would also be possible, but that list is shared with VideoItemClickListener and DownloadConfirmListener, which index into it by position. Reordering it at display time risks the position no longer matching the item the user tapped, while sorting once at fetch time gives every consumer the same order from the start.

The key is height descending, then width descending. Both values come out of getString on the JSON object, so they are strings such as "720". I parse them with Integer.parseInt inside a small helper kept on the anonymous Comparator itself, so nothing new leaks into the activity. Anything unparsable counts as 0 and sinks to the bottom instead of throwing and turning the whole fetch into a null result. Collections.sort is stable, so entries with equal height and width keep the config's relative order. Subtracting the parsed values cannot overflow for realistic pixel sizes. I use an anonymous class rather than a lambda to match the file's pre-lambda style, and add the Collections and Comparator imports next to the existing java.util ones.

With the sort in place, the same config yields "1080x1920", "720x1280", "360x640". A config where two files share height 720 but have widths 1280 and 960 puts the 1280 one first. A file whose height is a non-numeric string ends up last. An empty progressive array still produces empty lists, and a missing key still throws JSONException before the sort is reached, so failure behaviour is unchanged.

A test should feed a config whose progressive entries are out of order and check that videoItems, and therefore the dialog rows, come out highest first. It should also check that clicking position 0 in the dialog downloads the highest resolution URL, which confirms that the positions used by the confirm listener still line up with the sorted list.

@@ -60,6 +60,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.talrinix.hdallvideodownloader.MyApplication;
@@ -388,6 +390,26 @@
                         videoInfo.put("qulity", qulity);
                         videoInfos.add(videoInfo);
                     }
+                    // Highest resolution first (by height, then width), so the quality dialog opens
+                    // with the best file at the top. Ties keep the order the config listed them in,
+                    // and a size that is not a number counts as 0 and goes last.
+                    Collections.sort(videoInfos, new Comparator<HashMap<String, String>>() {
+                        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                            int byHeight = parseDimension(b.get("height")) - parseDimension(a.get("height"));
+                            if (byHeight != 0) {
+                                return byHeight;
+                            }
+                            return parseDimension(b.get("width")) - parseDimension(a.get("width"));
+                        }
+
+                        private int parseDimension(String value) {
+                            try {
+                                return Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
+                    });
                     videoInfoList = videoInfos;
                     MovieSearchActivity.this.videoItems = new ArrayList();
                     for (int i2 = 0; i2 < videoInfoList.size(); i2++) {
